The HTTP route through HttpEngine is tested for asynchronous delivery and for error replies, but the IM TCP route is tested only for one successful user-info reply. A refused request or an asynchronous request over TCP could break without any test noticing. The delivery test also promises the main thread in its name but never checks which thread the callback ran on, and a failed IM login is not reported where it happens. Please hold the TCP route to the same behaviour as HTTP, and make those two weak spots fail clearly. Existing checks must stay.

HttpEngine can send the same request over two routes, and callers are not supposed to care which one is in use. The tests do not hold it to that evenly. Over HTTP they cover an asynchronous delivery and an error reply turned into a ResultException. Over the IM connection they cover a single synchronous success, where the code is 10000, the userUID is the logged-in user's, and the data equals what HTTP returned.

The error path matters most. An app decides what to do next from the code inside a ResultException, for instance when a token is no longer accepted. If the TCP route returned the envelope instead of throwing, or threw something with another code, the present tests would all stay green, because the request with the token "stale" only ever travels over HTTP.

The asynchronous path has the same hole and a second one besides. The delivery test is called requestDeliversEnvelopeOnMainThread, yet its callback only stores the envelope, and the assertions look at the envelope alone. Suppose the callback ran on a network worker thread with code 10000 and the right token. The result would be set, assertNotNull would pass, and so would the code and data checks. The test would pass while the promise in its name was broken.

I want the callback to record Thread.currentThread() as well, and the test to compare it with Looper.getMainLooper().getThread(). In the worker-thread case above the envelope checks still pass, but the thread comparison fails and names both threads. In the good case the callback runs while the main looper is being idled, so the two are equal. The thread has to be stored before the envelope, since the envelope is what the wait looks for; the other order could let the test read the thread before it is written.

The simplest way to give both routes equal coverage is to let them share the checks. I turn the body of the delivery test into a helper, assertRefreshDelivered, which uses whatever route is selected at the time. The test itself becomes a single call to it. Copying the callback and the polling into a TCP version would work too, but then the two could drift apart, and that drift is exactly what I am trying to rule out.

The error test gets the same treatment. The stale refresh moves into refreshWithStaleToken, which keeps the existing conditions, namely that the code is 40035 or 40061 and the message is not empty, and then hands back the exception. Returning it is what makes a comparison possible. Accepting either of two codes is reasonable for one route alone, but HTTP giving 40035 while TCP gives 40061 would satisfy that condition on both sides. Comparing the two exceptions directly catches it, and I compare the messages as well because a user may be shown them.

Java needs a return after the call to fail, since the compiler does not know that fail always throws. I keep fail with its present text and follow it with a return null carrying a short comment. Moving fail out of the try changes nothing in the outcome, because what it throws is an AssertionError and the catch takes only ResultException.

For the TCP side I considered separate test methods, each opening its own IM connection. That would report failures more finely. But the connection comes from OIM.getInstance(), a singleton that probably outlives one test method within the same class, and I would have to establish first that it can be initialised again against a new server. One connection used for several comparisons avoids that question, and tcpAndHttpGiveTheSameReply is already a fitting name for them.

Order within that test matters. The user-info comparison stays first, with its stored login and its token header. After it, both are cleared, so the refresh requests go out under the same conditions as in the two HTTP tests and only the route differs. The accepted refresh comes next and the stale one last. A refused token might set off some session handling in the app, which I would need to check, and running it last over TCP means nothing after it depends on the IM session. The matching HTTP request follows once the route is switched back.

That changes where things are put back. At present the finally block resets the route and logs the connection out, right after the user-info assertions. The later steps still need both, so those two move to tearDown, while the header and the stored login are still cleared in the finally. tearDown knows there is something to log out because the test stores the connection in a field as soon as it has it; in the HTTP tests the field is null and only the route is reset, to the value those tests already run with.

The move also closes a small gap. Logging in and waiting for the connection happen ahead of the try, so a failure there leaves the session without a logout today. With the field set before the login, tearDown covers that stretch. I put server.stop() in its own finally so that a logout that throws cannot leave the server running, and tearDown declares Exception because the logout used to sit in a method that did so.

The wait for the IM login deserves a check of its own. It polls up to 300 times at 50 ms for state 1 and then carries on regardless, leaving later assertions to trip. If the login never succeeds, the reader gets a puzzling request failure instead of the real cause, or possibly nothing at all if the client quietly uses HTTP when the connection is down. With the state at 0 after the last round, the test now goes straight on to store the login; afterwards it stops there and says the IM connection did not log in.

With a working server the normal flow for the token alice holds is a reply of 10000 with that same token as data, now required over TCP as well as HTTP, and on the main thread both times. For "stale" it is a ResultException on each route with one and the same code and message. What still has to be confirmed by running it is that the server answers the refresh request over its TCP address just as it answers user info; I expect so, since both go through the same engine calls.

The comments need care too. The summary at the top speaks of a user-info request as the whole TCP case, so it has to describe the wider comparison. The remark that the polling loop leaves failure to later assertions stops being true and is replaced, as is the note about restoring everything in the finally. No production code is involved, and every check that exists now is still made.

@@ -2,9 +2,10 @@
  * Sends requests through HttpEngine to an in-process ImServer that each test starts on free ports
  * and stops afterwards. setUp logs a user in on the server's store for a valid uid and token,
  * points HttpEngine at the server's base URL and selects the HTTP route. The tests cover three
- * cases. An asynchronous request delivers its result through the main looper. A synchronous
- * request whose reply carries an error code throws ResultException. A user-info request sent over
- * HTTP and then over the IM TCP connection returns equal data.
+ * cases. An asynchronous request delivers its result on the main thread. A synchronous request
+ * whose reply carries an error code throws ResultException. The IM TCP connection behaves as HTTP
+ * does: a user-info request returns equal data, an asynchronous request is delivered on the main
+ * thread, and a refused request throws ResultException with the same code and message.
  */
 package com.obsarex.jimsdk.http;
 
@@ -26,6 +27,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.drasano.RecordHelper;
 import com.obsarex.base.utils.SpManager;
@@ -68,6 +70,11 @@
      * The user the server's store logged in; its token and uid sign the requests.
      */
     private Store.User alice;
+    /**
+     * The IM connection once a test has opened it, for tearDown to log out; null in the tests that
+     * stay on HTTP.
+     */
+    private ConnectionManager connection;
 
     @Before
     public void setUp() throws Exception {
@@ -80,19 +87,38 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        // The route and the IM session are put back here, so that they are restored even when a
+        // test fails halfway, and before the server goes away.
+        try {
+            HttpClient.setUseTcp(false);
+            if (connection != null) {
+                connection.logout();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void requestDeliversEnvelopeOnMainThread() throws Exception {
-        // Written by the callback on the main thread and polled by the test thread, hence the
-        // atomic holder.
+        assertRefreshDelivered();
+    }
+
+    /**
+     * Sends an asynchronous token refresh over the route selected at the time and checks that the
+     * reply reaches the callback, on the main thread and with the expected content.
+     */
+    private void assertRefreshDelivered() throws Exception {
+        // Written by the callback and read by the test thread, hence the atomic holders.
         AtomicReference<HttpData<String>> result = new AtomicReference<>();
+        AtomicReference<Thread> callbackThread = new AtomicReference<>();
         HttpEngine.request(ApplicationLifecycle.getInstance(), new RefreshTokenApi().setToken(alice.token).setUserUid(alice.uid),
                 new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                     @Override
                     public void onSucceed(HttpData<String> data) {
+                        // The thread goes first, because the loop below waits for the result.
+                        callbackThread.set(Thread.currentThread());
                         result.set(data);
                     }
                 });
@@ -104,6 +130,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertNotNull(result.get());
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread.get());
         // 10000 is the success code. The data is the same token that was sent.
         assertEquals(10000, result.get().getCode());
         assertEquals(alice.token, result.get().getData());
@@ -111,6 +138,14 @@
 
     @Test
     public void errorCodeBecomesResultException() throws Exception {
+        refreshWithStaleToken();
+    }
+
+    /**
+     * Sends a synchronous refresh of a token the server never issued, over the route selected at
+     * the time, checks that it is refused and returns the exception for further comparison.
+     */
+    private ResultException refreshWithStaleToken() throws Exception {
         try {
             // The token "stale" is not one the server issued, so the synchronous call throws
             // ResultException carrying the decoded reply instead of returning it. Either of two
@@ -118,12 +153,14 @@
             HttpEngine.postSyncWithAppLifecycle(new RefreshTokenApi().setToken("stale").setUserUid(alice.uid),
                     new ResponseClass<HttpData<String>>() {
                     });
-            fail("expected ResultException");
         } catch (ResultException e) {
             int code = e.getHttpData().getCode();
             assertTrue(code == 40035 || code == 40061);
             assertTrue(e.getMessage().length() > 0);
-        }
+            return e;
+        }
+        fail("expected ResultException");
+        return null; // not reached, fail always throws
     }
 
     @Test
@@ -139,13 +176,15 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), caps);
         OIM.getInstance().init(app, new OIM.OIMConfig.Builder().build(), null);
         ConnectionManager cm = OIM.getInstance().getConnectionManager();
+        connection = cm; // from here on tearDown logs it out
         // The server's TCP address serves as both the main server and the only fallback, then the
         // connection logs in with the user's IM token.
         cm.updateServers(server.tcpAddress(), Collections.singletonList(server.tcpAddress()));
         cm.login(alice.uid, alice.imToken);
-        // Polls up to 300 times at 50 ms, about 15 seconds, for state 1. The loop does not fail on
-        // timeout; the later assertions do.
+        // Polls up to 300 times at 50 ms, about 15 seconds, for state 1. A timeout fails here, so
+        // that it is not mistaken for a fault in the requests below.
         for (int i = 0; i < 300 && cm.getState() != 1; i++) Thread.sleep(50);
+        assertTrue("the IM connection did not log in", cm.getState() == 1);
         LoginModel login = new LoginModel(); // the login as the app keeps it (HeaderInterceptor reads its token)
         login.setUserUID(alice.uid);
         login.setToken(alice.token);
@@ -166,12 +205,21 @@
             assertEquals(alice.uid, tcp.getData().get("userUID"));
             assertEquals(http.getData(), tcp.getData());
         } finally {
-            // Put back in finally so the route, header, stored login and IM session are restored
-            // even when an assertion fails.
-            HttpClient.setUseTcp(false);
+            // Put back in finally so the header and stored login are restored even when an
+            // assertion fails. The route stays on TCP for the checks below; tearDown resets it
+            // and ends the IM session.
             TcpHttpClient.removeDefaultHeader("token");
             SpManager.getInstance().clearLoginInfo();
-            cm.logout();
-        }
+        }
+        // With the login cleared, the refresh requests go out as in the two HTTP tests above and
+        // only the route differs.
+        assertRefreshDelivered();
+        // The refused request is the last one over TCP, so nothing after it needs the IM session.
+        ResultException tcpError = refreshWithStaleToken();
+        HttpClient.setUseTcp(false);
+        ResultException httpError = refreshWithStaleToken();
+        // Each route may answer with either accepted code, but both must give the same one.
+        assertEquals(httpError.getHttpData().getCode(), tcpError.getHttpData().getCode());
+        assertEquals(httpError.getMessage(), tcpError.getMessage());
     }
 }
